The title menu tests check that the controls text scrolls and closes. The about entry, though, is only checked for the state it switches to. Nothing checks that the about text actually opens, ignores LEFT at the top, and closes on SOFT_RIGHT back to the options. Nothing checks that other keys leave either text panel open, as is already checked for the volume panel. These gaps should be covered.

The controls test selects entry 5 and waits ten frames for `textPanel` to report `isOpen()`. It then pins the scroll offsets through LEFT, RIGHT, NUM6 and NUM4, closes with SOFT_RIGHT, and sees the menu back in state 2 with the panel closed. Only at the very end does it select entry 4 and assert state 5. That single assertion is all the suite says about the about text. If the about entry switched state but never opened the panel, or could not be closed with SOFT_RIGHT, every test would still pass.

There is a second, smaller gap. The options panel test presses UP and asserts "other keys stay in the panel", because an accidental close on a stray key is an easy regression. The text panels get no such check: between NUM4 and SOFT_RIGHT the controls test never presses a key that should be ignored by the close logic.

I could lengthen the tail of the controls test to exercise the about panel too, since it already ends there. That would make one test cover two entries and hide which one failed. Instead I give the about text its own test that mirrors the controls test. It selects 4, asserts state 5, waits ten frames, checks `isOpen()`, presses LEFT and expects `scrollOffset` to stay 0, closes with SOFT_RIGHT, and expects state 2 and `isClosed()` after ten more frames. I leave out the RIGHT and NUM6 scroll counts. They depend on the about text being at least a few lines longer than the panel, which these tests do not establish. The about test ends by selecting 5 and expecting state 6. This shows the highlight and panel switching work in the other direction from the existing controls-then-about order. The existing final assertion in the controls test stays as it is.

For "other keys stay", I use KEY_UP in both panels. UP may well scroll the text, so I assert only on the menu's `state` and not on the offset. In the controls test, the offset checks come before the UP press, so their values are unaffected. In the about test, UP comes after LEFT at offset 0, where scrolling up would change nothing anyway.

Take the controls panel after NUM4: the offset is 1 and the state is 6. Pressing UP must leave the state at 6; only the following SOFT_RIGHT brings it to 2. In the about panel, right after opening, LEFT leaves the offset at 0, UP leaves the state at 5, and SOFT_RIGHT gives state 2. If any of those keys closed the panel early, the state would read 2 too soon and the new assertions would name which panel misbehaved.

@@ -110,12 +110,36 @@
         assertEquals(2, get(text, "scrollOffset"));
         press(KeyCodes.KEY_NUM4);
         assertEquals(1, get(text, "scrollOffset"));
+        // Keys other than SOFT_RIGHT leave the controls text open.
+        press(KeyCodes.KEY_UP);
+        assertEquals("other keys stay in the controls text", 6, get(menu, "state"));
         press(KeyCodes.KEY_SOFT_RIGHT);
         assertEquals(2, get(menu, "state"));
         frames(10);
         assertTrue(text.isClosed());
         select(4);
         assertEquals("the about text shows in the same panel", 5, get(menu, "state"));
+    }
+
+    @Test
+    public void aboutTextOpensInThePanelAndClosesOnSoftRight() throws Exception {
+        select(4);
+        assertEquals(5, get(menu, "state"));
+        ScrollableTextPanel text = (ScrollableTextPanel) get(menu, "textPanel");
+        frames(10);
+        assertTrue(text.isOpen());
+        // As with the controls text, LEFT at offset 0 has nothing above to scroll to, and keys
+        // other than SOFT_RIGHT leave the panel open.
+        press(KeyCodes.KEY_LEFT);
+        assertEquals(0, get(text, "scrollOffset"));
+        press(KeyCodes.KEY_UP);
+        assertEquals("other keys stay in the about text", 5, get(menu, "state"));
+        press(KeyCodes.KEY_SOFT_RIGHT);
+        assertEquals(2, get(menu, "state"));
+        frames(10);
+        assertTrue(text.isClosed());
+        select(5);
+        assertEquals("the controls text opens after the about text", 6, get(menu, "state"));
     }
 
     /** Steps to an entry of the scroll and confirms it. */
